The draw reward feed is unreliable about watched time and the reward. The reward is only checked on timer ticks where nothing is playing, so during uninterrupted playback it can be held back until a video stops. A simulated tick that reaches the reward time also grants it one tick late. Listeners stay on players whose pages were swiped away, so a late pause, progress or completion from an old page still affects the current page's cover, counters and auto-scroll. The reward should be granted once, as soon as it is earned by either kind of progress, and only the bound player should count.

Today watched time reaches `watchedTime` by two routes. The player listener's `onProgress` adds the reported time straight to `maxWatchable` and `watchedTime`. The timer's `tickProgress` simulates time while nothing plays: it raises the cap by the page's progress step and adds at most 1 per tick. Only `tickProgress` checks whether the reward time has been reached and calls `notifyReward` and `onVideoComplete`. That check sits after the early return for `currentVideo.isPlaying()`.

The reward check therefore never runs while the bound video is playing. Take a reward time of 30, a watched time of 28, and a player reporting `onProgress(1)` three times during continuous playback. `watchedTime` climbs to 31, but every tick in that stretch returns at the playing check. The reward waits until the first tick on which `isPlaying()` is false. With auto-scroll, the next page probably starts playing almost at once, so that moment can be short or late. In a reward ad the grant is the thing the user is waiting for, so a delay tied to playback state is a real defect, not just cosmetic.

The simulated path has an off-by-one in timing, and the comment in the method states it openly. The check reads `watchedTime` before the tick's increment. With reward 30, watched 29, a cap of 40 and nothing playing, the tick computes `30 <= 29` as false, raises `watchedTime` to 30, and grants the reward only on the following tick. The top bar has already been refreshed earlier in `updateProgress`, so on the tick that raises `watchedTime` to 30 it does not yet reflect that increment.

The second weakness is in `bindVideo`. Each bound player gets a fresh anonymous `PlayerListener`, and nothing removes that listener or checks it when a different player becomes `currentVideo`. The callbacks write the shared `playing` flag, toggle the cover on the shared layout, add to the shared counters, and on completion scroll to `currentPosition + 1`. A player that has been swiped away is probably paused when it is deactivated. Depending on the order in which the page helper reports hide and select, that late `onPause` can set `playing` to false and show the cover over the new page while it plays. Worse, if the old player still finishes after the user has moved from position 2 to position 3, its `onComplete` scrolls to 4 and skips the page the user just reached.

I want one accounting path that both sources feed, and a reward check that runs right after each credit. Player time goes through a small helper that adds to both counters exactly as `onProgress` does now, including zero or odd values, and then checks the reward. The simulated path keeps its cap logic and its at-most-one increment, but checks after the increment rather than before. The early return for a playing tick stays. Once player time checks the reward itself, a playing tick has nothing left to do, and simulating during playback would count time twice.

The reward check becomes its own method built on `finishedFlag.compareAndSet(false, true)` instead of a `get` followed by a later `set`. Two paths can now reach it, and the player callback may not run on the same thread as the timer. The field is already an `AtomicBoolean`, which suggests that concern was expected, so compare-and-set is the natural way to keep the grant single. One small consequence is that the flag is set before `notifyReward` runs rather than after. If the activity throws there, the reward is not tried again. I accept that, because a retry would risk a double grant.

I considered running the check from `updateProgress` on every tick, whether playing or not, and leaving `onProgress` alone. That would fix the playing case, but the grant would still lag player progress by up to a tick, and the off-by-one on the simulated path would remain. Checking at the point where `watchedTime` changes fixes both with one rule, and every tick with nothing playing still benefits because the simulated path checks too.

For the stale listener I capture the bound player in a final local before `setListener`. I do not rely on the method parameter being effectively final, because the file sticks to explicit `final` for values captured by anonymous classes. Each callback first asks whether that player is still `currentVideo` and returns if it is not. `getExtras` stays unguarded, since it only reads the activity's extras and changes no state.

This identity test suits the code. `bindVideo` assigns `currentVideo = videoPlayer` just before installing the listener, so the newest listener always passes. If the pager hands back the same player object again for a looping page, `setListener` replaces the old listener on that object anyway, so there is nothing stale left to filter.

I also checked the hide-before-select order. The old player is still `currentVideo` while it is being hidden, so its pause still applies. Then `bindVideo` for the new page overwrites `playing` from `isPlaying()` and resets the cover from `isRendered()`, so the final state is right either way. When `bindVideo` gets a null player, `currentVideo` stays on the previous one. Events from that previous player are then still honoured, which matches how `tickProgress` and the extras already treat it. I leave that alone and do not null the field, because the reward info and the attach step dereference `currentVideo` directly.

The auto-scroll decision itself does not change. A bound player that completes with auto-scroll allowed still scrolls to `currentPosition + 1`. The interaction completion path is not involved. `getRemainingTime`, `getDuration` and `getPlayedTime` still read the same `watchedTime`, so what they return differs only in that progress from a player that is no longer bound stops counting. Nothing is added to the extras or reward payload, so nothing a server reads changes shape.

Several comments become false and need mending. The class header says the timer fires the reward. The `onProgress` comment talks about tickProgress skipping simulation. The `updateProgress` order comment does not mention the grant. The `tickProgress` comment describes the next-tick reward. I rewrite each to describe the new behaviour and note on `finishedFlag` what it now guards.

A test should pin down several cases. Simulated reward 30, watched 29, cap 40 and not playing should grant on that very tick, with `notifyReward(0)` and `onVideoComplete` called once each. Repeated player progress past the reward time during playback should grant inside the callback that crosses the threshold and never again, even with later ticks and later progress. After a page change, progress, pause, play and completion from the previous player should leave `watchedTime`, `playing`, the cover and the pager position untouched. A completion from the bound player should still scroll when auto-scroll is allowed.

@@ -3,9 +3,12 @@
  * parsed from its draw-video JSON are wrapped in page managers and handed to the layout's pager
  * adapter. A page listener then tracks swipes, rebinds the active player on each page change,
  * hooks its play, pause, progress and completion events, and refreshes the video monitor. A
- * periodic progress timer updates the top bar countdown and close state, advances watched time,
- * fires the reward once, and shows an end view if no page became ready in time. The listener and
- * the timer share currentIndex and currentPosition to pick the page each one reads.
+ * periodic progress timer updates the top bar countdown and close state, simulates watched time
+ * while nothing plays, and shows an end view if no page became ready in time. Watched time from
+ * the bound player and from the timer goes through one accounting path that grants the reward
+ * once, as soon as the reward time is reached. Events from a player that is no longer the bound
+ * one are ignored. The listener and the timer share currentIndex and currentPosition to pick the
+ * page each one reads.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
 
@@ -55,6 +58,7 @@
     private int maxPageReached = 0;
 
     // 播放结束标记
+    // Set once the reward is granted, by whichever progress path reaches the reward time first.
     private final AtomicBoolean finishedFlag = new AtomicBoolean(false);
     // 页面已切换标记
     private final AtomicBoolean videoReady = new AtomicBoolean(false);
@@ -233,26 +237,30 @@
                     if (videoPlayer != null) {
                         currentVideo = videoPlayer;
                         currentVideo.setActive(true);
+                        // Captured so the listener can tell whether its player is still the bound
+                        // one; a player whose page was swiped away may keep reporting for a while.
+                        final DrawVideoPlayer boundPlayer = videoPlayer;
                         currentVideo.setListener(new PlayerListener() {
                             @Override
                             public void onPlay() {
+                                if (!isBound(boundPlayer)) return;
                                 playing = true;
                                 getVideoLayout().setCoverVisible(false);
                             }
 
                             @Override
                             public void onPause() {
+                                if (!isBound(boundPlayer)) return;
                                 playing = false;
                                 getVideoLayout().setCoverVisible(true);
                             }
 
                             @Override
                             public void onProgress(int time) {
-                                // Player-reported time raises both counters directly, while
-                                // tickProgress skips simulation during playback.
-                                maxWatchable += time;
-                                watchedTime += time;
-
+                                // Only the bound player's time counts; it raises both counters
+                                // and may grant the reward straight away.
+                                if (!isBound(boundPlayer)) return;
+                                creditPlayerTime(time);
                             }
 
                             @Override
@@ -262,6 +270,9 @@
 
                             @Override
                             public void onComplete() {
+                                // A player that is no longer bound must not scroll away from the
+                                // page the user is on now.
+                                if (!isBound(boundPlayer)) return;
                                 // 自动滑到下一个页面
                                 if (AdInfoHelper.isAutoScroll(adInfo) && getVideoLayout() != null) {
                                     // Moves to the next raw position when the ad allows auto
@@ -331,7 +342,8 @@
 
     @Override
     protected void updateProgress() {
-        // Order per tick: refresh the top bar, advance watched time, then check the load timeout.
+        // Order per tick: refresh the top bar, advance watched time (granting the reward once it
+        // is due), then check the load timeout.
         updateStatus();
         tickProgress();
         checkShowEnd();
@@ -340,6 +352,8 @@
 
     private void tickProgress() {
         // 正在播放时不模拟progress
+        // While playing, the player's own progress is credited through creditPlayerTime, which
+        // also grants the reward, so this tick has nothing to add.
         if (currentVideo != null && currentVideo.isPlaying()) {
             return;
         }
@@ -348,19 +362,46 @@
         if (played > 0) {
             maxWatchable += played;
         }
-        // The check uses watchedTime before this tick's increment; with reward 30 and watched 29,
-        // it rises to 30 now and the reward fires on the next tick.
-        boolean finished = AdInfoHelper.getRewardTime(adInfo) <= watchedTime;
-        if (finished && !finishedFlag.get()) {
-            activity.notifyReward(0);
-            activity.onVideoComplete();
-            finishedFlag.set(true);
-        }
         // Adds at most 1 per tick and never goes past maxWatchable on this path.
         if (watchedTime < maxWatchable) {
             watchedTime += 1;
         }
-
+        // Checked after this tick's increment: with reward 30 and watched 29, it rises to 30 and
+        // the reward fires in the same tick.
+        grantRewardIfReached();
+    }
+
+    /**
+     * Credits player-reported time to both the cap and watchedTime, then grants the reward if the
+     * reward time has been reached.
+     */
+    private void creditPlayerTime(int time) {
+        maxWatchable += time;
+        watchedTime += time;
+        grantRewardIfReached();
+    }
+
+    /**
+     * Grants the reward exactly once, from whichever progress path first brings watchedTime to the
+     * reward time.
+     */
+    private void grantRewardIfReached() {
+        if (AdInfoHelper.getRewardTime(adInfo) > watchedTime) {
+            return;
+        }
+        // compareAndSet keeps the grant single even if the player and the timer get here together.
+        if (!finishedFlag.compareAndSet(false, true)) {
+            return;
+        }
+        activity.notifyReward(0);
+        activity.onVideoComplete();
+    }
+
+    /**
+     * True when the given player is the one bindVideo bound last.
+     */
+    private boolean isBound(DrawVideoPlayer player) {
+        return player != null && player == currentVideo;
     }
 
     private void updateStatus() {
